Pushed notifications never go away on their own. A message about a time-limited offer or a one-day article stays in the shade until the user taps or swipes it, long after it has stopped being relevant. Senders need a way to say, per message, how long a notification should live. Please support an optional "timeout" data key, giving whole seconds, after which the system removes the notification. Apply it on every path that posts a notification, with or without an image. Messages without the key, or with a value that is not a usable number, must behave exactly as they do now.

Today `showNotification` reads `title`, `link`, `id`, `displaytitle` and `image` from the data map. Nothing in the payload controls how long the notification stays. Every posting path calls `.setAutoCancel(true)`, which only removes the notification when it is tapped. A message whose content goes stale keeps sitting in the shade indefinitely. The platform has a direct answer to this: `NotificationCompat.Builder.setTimeoutAfter` takes a duration in milliseconds, and on Android 8 and later the system cancels the notification when that time runs out.

The awkward part is where that call has to go. The same builder chain is written out six times: once for the no-image case, twice inside the Glide target (with and without the expanded view), once when the image link is empty after stripping the query string, once when `tempBitLink` is null, and once more in the fallback catch block. To honour a timeout I would have to add the call to all six chains and keep them in step. Missing one would mean some messages expire and others do not, depending on whether an image was requested or failed to load. That is exactly the kind of inconsistency a sender could not predict.

So I am pulling the chain into one private helper, `postNotification`. It takes the notification ID, the channel, the title, the collapsed view, an optional expanded view, the sound, the pending intent and the timeout. It builds the notification with the same calls in the same order as now: small icon, content title, custom content view, auto-cancel, sound, content intent. It adds `setCustomBigContentView` only when the expanded view is not null and `setTimeoutAfter` only when the timeout is positive. Then it posts through `NotificationManager.notify` with the given ID. Each former chain becomes one call. The two branches in the Glide callback collapse into one call that passes `remoteViewLarge` when `bitmap` is not null and null otherwise. That preserves today's rule that only a loaded image brings the expanded view.

I considered the smaller route of adding one `.setTimeoutAfter(...)` line to each chain, and it would work today. But the next payload option would face the same six-way duplication. The helper also lets me drop the `NotificationCompat.Builder[] builder` one-element array. That array only existed so the anonymous Glide target could assign into it. Once nothing assigns a builder outside the helper, the array and the `NotificationManager notificationManager;` declaration in the callback have no use, so they go.

The helper is an instance method, so inside it `this` is the service. That matches the `MyFirebaseMessagingService.this` the callback passes today, and the channel and ID it receives from the callback are still `finalChannelId` and `finalNotifyID`. Calling a private outer method from the anonymous `CustomTarget` is fine. The only new capture is the timeout itself.

For parsing I want a value that is effectively final without another copy like `finalNotifyID`, since the Glide target has to capture it. I am computing it in one expression through a small `parseTimeoutMillis(String)` helper and declaring the result `final long timeoutMillis`. It sits right after the block that settles `notifyID`, before the `displaytitle` handling. Because that is inside the outer try and ahead of the inner try, the fallback catch block can also see it.

The parse follows the pattern the file already uses for `id`. A null value, a value that `Long.parseLong` rejects, zero or a negative number all give 0, which means no timeout. I trim the string first so a stray space from a hand-written payload does not silently disable it. Failures are printed with `printStackTrace`, as everywhere else in the file. I read the value as whole seconds rather than milliseconds because that is what a person writing a campaign payload thinks in. A value like "1.5" is rejected rather than rounded, which keeps the rule simple.

Multiplying by 1000 can overflow a long for absurd inputs, so I cap the seconds at one week (7 × 24 × 60 × 60 = 604800) before converting. A week is far longer than any sensible expiry for these messages, and the cap turns an overflow into a harmless long timeout instead of a negative one. A negative value reaching `setTimeoutAfter` would be meaningless.

Take a payload with link "https://example.org/article/x", title "Tips", no image and timeout "3600". Today it posts a text-only notification in the "BeautyTips" channel that stays until tapped or swiped, and the timeout key is ignored. With the change it posts the same notification in the same channel with the same ID and views, plus a timeout of 3,600,000 ms. On Android 8 and later it disappears after an hour. A second example is the same payload with timeout "abc", or with no timeout key at all. Both now and after the change, that gives a notification without any timeout, built from exactly the same calls as before.

With an image, for instance image "https://example.org/a.jpg?w=200", the link is still cut at the "?" and loaded through Glide. When the bitmap arrives, the helper receives `remoteViewLarge`, so the notification gets both custom views and the timeout. When the load fails, `onLoadFailed` still routes into `onResourceReady(null, null)`. The helper then receives null for the expanded view and posts only the collapsed view, with the timeout. If anything throws before Glide takes over, the catch block's fallback uses the same helper with the same timeout. So no path posts a notification that ignores the key.

Some edge cases need a note. Before Android 8 the platform has no notion of a timeout, and `NotificationCompat` simply does not apply it, so older devices behave as they do now. When a payload reuses a positive `id`, the new notification replaces the old one, and the new message's timeout applies from the moment it is posted. An old countdown is not carried over. The timeout runs on the system side, so it does not depend on this service staying alive after `onMessageReceived` returns.

Nothing else changes. The preference check in `onMessageReceived` is untouched. So are the rule that only messages with a "link" key are shown, the "notifyreceive" write and the analytics event after posting. Channel choice, the pending intent's request code and flags, the sound and the auto-cancel behaviour are also the same. The existing comments still hold: the text-only layout is still posted at once without an image, and only a bitmap brings the expanded view. I am adding short comments on the new read and on both helpers so the unit and the cap are written down where they are used.

The existing test sends a message with a title and id "9" but no link, and expects nothing to be posted. It keeps passing unchanged, because that check happens before any of this code runs. A test should pin down several more things on an API 26 or later Robolectric configuration. A linked message with timeout "3600" should be posted with `getTimeoutAfter()` equal to 3,600,000. The same message with no timeout, with "abc" and with "-5" should give 0. A huge value such as "99999999999" should be capped at 604,800,000. For the image path, a case where the load fails would confirm that the fallback notification still carries the timeout, though that needs Glide stubbed in the test.

@@ -109,6 +109,9 @@
             if (notifyID <= 0) {
                 notifyID = generateNotificationId();
             }
+            // An optional "timeout" in seconds lets the system remove the notification on its own
+            // (Android 8 and later), so time-limited messages do not linger once they are stale.
+            final long timeoutMillis = parseTimeoutMillis(dataObject.get("timeout"));
             // Only the exact string "1" shows the title in the expanded view. Otherwise the
             // layout's own visibility for that view stays.
             Boolean displayTitle = false;
@@ -158,7 +161,6 @@
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            final NotificationCompat.Builder[] builder = new NotificationCompat.Builder[1];
 
 
             RemoteViews remoteViewLarge = new RemoteViews(getPackageName(), R.layout.notification_large);
@@ -178,15 +180,7 @@
             try {
                 // With no "image" key, the text-only collapsed layout is posted at once.
                 if (dataObject.get("image") == null) {
-                    builder[0] = new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setCustomContentView(remoteViewSmall[0])
-                            .setAutoCancel(true)
-                            .setSound(soundUri)
-                            .setContentIntent(intent);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.notify(notifyID, builder[0].build());
+                    postNotification(notifyID, channelId, title, remoteViewSmall[0], null, soundUri, intent, timeoutMillis);
                 } else {
                     String tempBitLink = dataObject.get("image").toString();
                     // drop any query string from the image link
@@ -243,32 +237,11 @@
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
-                                                NotificationManager notificationManager;
                                                 // Only with a bitmap is the expanded view attached.
                                                 // Without one, the notification has just the
                                                 // collapsed view.
-                                                if (bitmap != null) {
-                                                    builder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                                                            .setSmallIcon(R.drawable.notifications_icon)
-                                                            .setContentTitle(title)
-                                                            .setCustomContentView(remoteViewSmall[0])
-                                                            .setCustomBigContentView(remoteViewLarge)
-                                                            .setAutoCancel(true)
-                                                            .setSound(soundUri)
-                                                            .setContentIntent(intent);
-                                                    notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                                    notificationManager.notify(finalNotifyID, builder[0].build());
-                                                } else {
-                                                    builder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                                                            .setSmallIcon(R.drawable.notifications_icon)
-                                                            .setContentTitle(title)
-                                                            .setCustomContentView(remoteViewSmall[0])
-                                                            .setAutoCancel(true)
-                                                            .setSound(soundUri)
-                                                            .setContentIntent(intent);
-                                                    notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                                    notificationManager.notify(finalNotifyID, builder[0].build());
-                                                }
+                                                postNotification(finalNotifyID, finalChannelId, title, remoteViewSmall[0],
+                                                        bitmap != null ? remoteViewLarge : null, soundUri, intent, timeoutMillis);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -287,41 +260,17 @@
                                         }
                                     });
                         } else {
-                            builder[0] = new NotificationCompat.Builder(this, channelId)
-                                    .setSmallIcon(R.drawable.notifications_icon)
-                                    .setContentTitle(title)
-                                    .setCustomContentView(remoteViewSmall[0])
-                                    .setAutoCancel(true)
-                                    .setSound(soundUri)
-                                    .setContentIntent(intent);
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            notificationManager.notify(notifyID, builder[0].build());
+                            postNotification(notifyID, channelId, title, remoteViewSmall[0], null, soundUri, intent, timeoutMillis);
                         }
                     } else {
-                        builder[0] = new NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.notifications_icon)
-                                .setContentTitle(title)
-                                .setCustomContentView(remoteViewSmall[0])
-                                .setAutoCancel(true)
-                                .setSound(soundUri)
-                                .setContentIntent(intent);
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.notify(notifyID, builder[0].build());
+                        postNotification(notifyID, channelId, title, remoteViewSmall[0], null, soundUri, intent, timeoutMillis);
                     }
                 }
             } catch (Exception e) {
                 // Any exception thrown while building, posting or starting the image load above
                 // falls back to a plain text notification posted here.
                 try {
-                    builder[0] = new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setCustomContentView(remoteViewSmall[0])
-                            .setAutoCancel(true)
-                            .setSound(soundUri)
-                            .setContentIntent(intent);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.notify(notifyID, builder[0].build());
+                    postNotification(notifyID, channelId, title, remoteViewSmall[0], null, soundUri, intent, timeoutMillis);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -348,6 +297,48 @@
         }
     }
 
+
+    /**
+     * Builds and posts one notification with the given collapsed view and, when largeView is not
+     * null, the given expanded view. A positive timeoutMillis makes the system remove the
+     * notification after that long on Android 8 and later; 0 leaves it until it is tapped or
+     * swiped away.
+     */
+    private void postNotification(int notifyID, String channelId, String title, RemoteViews smallView,
+                                  RemoteViews largeView, Uri soundUri, PendingIntent intent, long timeoutMillis) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setContentTitle(title)
+                .setCustomContentView(smallView)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(intent);
+        if (largeView != null)
+            builder.setCustomBigContentView(largeView);
+        if (timeoutMillis > 0)
+            builder.setTimeoutAfter(timeoutMillis);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(notifyID, builder.build());
+    }
+
+    /**
+     * Reads the "timeout" payload value as whole seconds and returns it in milliseconds. A missing,
+     * non-numeric, zero or negative value gives 0, meaning no timeout. Values above one week are
+     * capped at one week, which also keeps the conversion from overflowing.
+     */
+    private long parseTimeoutMillis(String value) {
+        long seconds = 0;
+        try {
+            if (value != null)
+                seconds = Long.parseLong(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (seconds <= 0)
+            return 0;
+        long maxSeconds = 7L * 24 * 60 * 60;
+        return Math.min(seconds, maxSeconds) * 1000L;
+    }
 
     private void sendRegistrationToServer(String token) {
     }
